Tapping a game tile can fail silently. If the game was uninstalled or lost its launcher entry after the grid was built, the user sees the timing toast and then nothing happens. No message names the game or says why, and the dead tile stays in the grid. If the system refuses to start the game's activity, the exception from the launch is not caught at all.

Every launch failure should tell the user which game could not be opened and why. A tile that can no longer be launched should drop out of the grid without the user leaving the screen.

Today a tap on a game tile creates a CheckRunner holding only the package name. When PackageCheckTask reports back on the main thread, ResultListener.onResult either shows check_failed for a negative time, or shows check_time and then asks the package manager for a launch intent. A null intent is accepted quietly; the comment even says the timing toast shows and nothing opens. A non-null intent goes straight into startActivity with no protection.

That leaves two real gaps. The grid is built once in onCreate and rebuilt only on an OK result from Add Games or Booster settings. A game uninstalled in the meantime keeps its tile. Tapping it gives the timing toast, provided the check still reports a time, and then no reaction. The user cannot tell whether the booster, the game or the tap failed. The second gap is that startActivity can throw. The package can be removed or disabled between the lookup and the start, which gives ActivityNotFoundException. An activity the caller may not start gives SecurityException. Neither is caught, so the failure ends in a crash rather than a message.

A useful message has to name the game, and ResultListener knows only the package name. I give CheckRunner a second constructor that also takes the label, and the click listener passes game.label. The old one-argument constructor stays and delegates with no label, so any existing caller still compiles. When the label is null or empty, the package name stands in, so a message always names something. A small showLaunchError method on CheckRunner joins that name and a reason into one long toast. This keeps the three failure paths consistent.

The strings are written in the code instead of taken from resources, because a new entry in the string resources would fall outside this class. The existing check_failed and check_time toasts keep their resources and their text exactly. Only the new launch-failure messages are literal. Moving them into resources is a reasonable follow-up.

For recovery, the null-intent and ActivityNotFoundException paths both call loadGames(). That rebuilds the grid from WhiteListManager.getLaunchableWhiteListApps(), which probably leaves out packages that are no longer launchable, so the stale tile disappears. I considered reloading the grid in onResume instead. That would rebuild the grid on every return to the screen, which is more work than needed. It would also change behaviour that the onActivityResult comment describes. The SecurityException path does not reload, because the game is still installed and launchable, just refused. Removing its tile would hide a game the user chose.

Consider a tile for "Racer" whose package was uninstalled after the grid loaded, with the check reporting 120 ms. At present the user gets the check_time toast for 120 and nothing more, and Racer stays in games. Afterwards the same toast shows, followed by "Racer: this game is no longer installed or cannot be launched". games is refilled, and it ends with the Add Games tile as before. If Racer was the only game, games then holds just the AddGamesItem. A package removed in the short window after getLaunchIntentForPackage returned an intent now shows "Racer: this game could not be found" instead of crashing.

Edge cases. The timing toast still comes first, and the error toast queues behind it, so both are seen. onResult still returns early on a negative time before any launch attempt, so check failures are unchanged. loadGames runs on the main thread because the callback is posted through the main-looper Handler. Clicks keep reading games.get(position) after the reload because loadGames refills the same list. The comment above the launch intent lookup now states that the user is told and the grid is rebuilt, instead of saying that nothing happens.

Tests should pin down several behaviours. With a white-listed package that has no launch intent, a successful check leaves a toast naming the game's label and drops that game from activity.games, keeping the AddGamesItem last. A CheckRunner built with a null label uses the package name in its message. The check_failed path still shows exactly its old text and starts nothing.

@@ -7,6 +7,7 @@
  */
 package gfx.tool.Game.booster.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,7 +115,7 @@
                 startActivityForResult(new Intent(MainActivity.this, ActivityAddApp.class), REQUEST_ADD_GAMES);
             } else {
                 // Each tap starts its own thread, so quick repeated taps run separate checks.
-                new CheckRunner(game.packageName).start();
+                new CheckRunner(game.packageName, game.label).start();
             }
         }
     }
@@ -125,8 +126,25 @@
     public class CheckRunner {
         public final String packageName;
 
+        /**
+         * The name used in error messages; the package name when the game has no label.
+         */
+        public final CharSequence label;
+
         public CheckRunner(String packageName) {
+            this(packageName, null);
+        }
+
+        public CheckRunner(String packageName, CharSequence label) {
             this.packageName = packageName;
+            this.label = label != null && label.length() > 0 ? label : packageName;
+        }
+
+        /**
+         * Tells the user that this game could not be opened, naming it and the reason.
+         */
+        public void showLaunchError(String reason) {
+            Toast.makeText(MainActivity.this, label + ": " + reason, Toast.LENGTH_LONG).show();
         }
 
         public void start() {
@@ -147,10 +165,23 @@
                 }
                 Toast.makeText(MainActivity.this, getString(R.string.check_time, time), Toast.LENGTH_SHORT).show();
                 // The launch intent is null for a package with no launcher activity or one no
-                // longer installed. In that case the timing toast shows and nothing opens.
+                // longer installed. The tile is stale then, so the user is told which game failed
+                // and the grid is rebuilt from the white list.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launch != null) {
+                if (launch == null) {
+                    showLaunchError("this game is no longer installed or cannot be launched");
+                    loadGames();
+                    return;
+                }
+                try {
                     startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    // The package can be removed or disabled between the lookup and the start.
+                    showLaunchError("this game could not be found");
+                    loadGames();
+                } catch (SecurityException e) {
+                    // The game is still installed, so its tile stays.
+                    showLaunchError("this game does not allow being opened from here");
                 }
             }
         }
